The Mound tab test fills in one set of inputs and checks one full set of results, but it barely checks how results react when an input changes. Only the sand slope is ever changed, and then only the sand side slope input field is checked. Its diagram labels, the berm side slope and the overall length are not. Nothing checks that the berm slope or the center height reach the berm side slope, that DDF follows a new bedroom count, or that units per row round up when the rows do not divide evenly. A listener wired to the wrong input would pass today. Cover these dependencies starting from the same reference inputs.

The test opens the Mound tab and types eleven inputs. It then asserts every derived field and every diagram label that repeats one. That pins the results for one point only. The comments in the test spell out how the results are built. Units per row is modules divided by rows, rounded up. The sand side slope is the average of the two fill heights plus the unit height, times the sand slope. The berm side slope adds the center height times the berm slope. The overall length adds the berm side slope to both ends of the cell length. A single point cannot tell these formulas apart from others that happen to agree there. For example, 7.5 units per row gives 8 whether the code rounds up or rounds half up.

The one step that changes an input is the final sand slope change. It asserts 4.64 on the sand side slope input field and nothing else. The two labels that repeat that value are not checked after the change. Neither is anything downstream of it. If the berm side slope kept its old value of 11.46, the test would still pass. The same holds if the overall length stayed at 55.92 after the sand side slope dropped.

Each new case needs the same starting inputs. Copying the eleven type calls into every test would be noisy, and the copies would drift apart. The typing already sits at the top of the one test method. I will turn that opening into a private static helper, referencePage, that types the inputs and returns the page. The existing test then starts by calling it. This keeps the reference inputs and their explanatory comments in one place. The comment about 30 modules being above the minimum of 15 "asserted below" stays true, because the first test asserts it and comes right after.

I also considered one long test that changes inputs one after another. Every change would then start from whatever the previous step left behind, and the expected values would build on each other. A failure would be hard to trace. Separate methods, each starting from the reference page and changing one input, keep every expected value derivable from the reference numbers and the formulas in the comments.

First, I extend the existing sand slope step. The sand side slope assertion gains its two labels. With the sand slope at 2, the berm side slope becomes 4.64 + 1.5 × 3 = 9.14. The overall length becomes 33 + 2 × 9.14 = 51.28. Today these fields are unchecked after the change. Now they must read 9.14 and 51.28, along with their labels.

A new berm slope test changes the berm slope from 3 to 4. The sand side slope must stay at 6.96, which shows it does not read the berm slope. The berm side slope becomes 6.96 + 1.5 × 4 = 12.96, and the overall length becomes 33 + 2 × 12.96 = 58.92. I leave the upslope and downslope berms and the overall width unasserted here. The berm slope probably feeds them too, but the comments give no formula for them, so I have no safe expected value.

A center height test changes that input from 1.5 to 2. Its diagram label must show "2" unchanged, just as the existing test expects the typed values to appear in the height labels. The sand side slope stays at 6.96, and the berm side slope becomes 6.96 + 2 × 3 = 12.96. The overall length is again 58.92. This and the berm slope test reach the same numbers through different inputs. That is useful, because each proves its own input is wired into the berm side slope.

The rows test pins the rounding. With 30 modules in 5 rows the quotient is exactly 6, so units per row must show 6 and nothing is rounded. With 7 rows the quotient is about 4.29. The comment says rounded up, so the expected value is 5, where rounding to nearest would give 4. Changing the row count probably also changes the cell width and length. I assert only units per row, because those other results have no stated formula.

The DDF test changes the bedrooms from 3 to 4, which gives 4 × 150 = 600.0. It then changes the per-bedroom figure to 120, which gives 4 × 120 = 480.0. Both factors of the product are covered, and the one-decimal formatting is checked for new values. I do not assert the minimum cell area or module count for these inputs. Their relation to DDF is not written down, and a guessed value would make the test fragile.

The file header says the last step changes only the sand slope. It needs a sentence about the new tests, each starting from the shared inputs and changing one of them. All new assertions use the same assertShown and type helpers the file already calls. They pass an expected text followed by view ids, so no imports change. The original test keeps its name and every assertion it had. Its final assertion only gains more ids.

@@ -2,7 +2,9 @@
  * Checks the Mound tab end to end: it types every user input into the page, waits for the
  * recalculation, then reads back each derived field and each diagram label that should copy it.
  * The first block of assertions fixes one full set of results for a single set of inputs. The last
- * step changes only the sand slope, to show which result depends on it.
+ * step changes only the sand slope, to show which results depend on it. The remaining tests start
+ * from the same inputs and change one of them each, so a result that stops following its input, or
+ * starts following the wrong one, fails.
  */
 package com.ixleto.enjen;
 
@@ -22,8 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoundTest {
 
-    @Test
-    public void inputsFillEveryDerivedFieldAndDiagramLabel() {
+    /**
+     * Opens the Mound tab and types the reference inputs that every test here starts from.
+     */
+    private static View referencePage() {
         // Index 1 is the Mound tab, second in the launcher's tab order.
         View page = Ui.tab(Ui.start(), 1);
         type(page, R.id.input_total_number_of_bedrooms, "3");
@@ -40,6 +44,12 @@
         type(page, R.id.input_number_of_rows, "4");
         type(page, R.id.input_mound_height_over_edge_of_distribution_cell, "1");
         type(page, R.id.input_mound_height_over_center_of_distribution_cell, "1.5");
+        return page;
+    }
+
+    @Test
+    public void inputsFillEveryDerivedFieldAndDiagramLabel() {
+        View page = referencePage();
 
         // DDF is bedrooms times the per-bedroom figure: 3 x 150 = 450, which is shown with one
         // decimal place.
@@ -88,6 +98,60 @@
         // The sand side slope follows the sand slope, not the berm slope: (2.56 + 2.08) / 2 * 2.
         type(page, R.id.input_sand_slope, "2");
         // The berm slope stays at 3, so the drop from 6.96 comes from the sand slope alone.
-        assertShown(page, "4.64", R.id.input_sand_side_slope_from_distribution_cell);
+        assertShown(page, "4.64", R.id.input_sand_side_slope_from_distribution_cell,
+                R.id.text_sand_side_slope_from_distribution_cell, R.id.text_sand_side_slope_from_distribution_cell1);
+        // The berm side slope and the overall length carry the change: 4.64 + 1.5 x 3 = 9.14, and
+        // 33 + 2 x 9.14 = 51.28.
+        assertShown(page, "9.14", R.id.input_side_slope_berm_from_distribution_cell,
+                R.id.text_side_slope_berm_from_distribution_cell, R.id.text_side_slope_berm_from_distribution_cell1);
+        assertShown(page, "51.28", R.id.input_overall_mound_length, R.id.text_overall_mound_length);
+    }
+
+    @Test
+    public void bermSlopeFeedsTheBermSideSlopeButNotTheSandSideSlope() {
+        View page = referencePage();
+        type(page, R.id.input_berm_slope, "4");
+        // The sand side slope does not read the berm slope, so it keeps its reference value.
+        assertShown(page, "6.96", R.id.input_sand_side_slope_from_distribution_cell,
+                R.id.text_sand_side_slope_from_distribution_cell, R.id.text_sand_side_slope_from_distribution_cell1);
+        // 6.96 + 1.5 x 4 = 12.96, and the overall length is 33 + 2 x 12.96 = 58.92.
+        assertShown(page, "12.96", R.id.input_side_slope_berm_from_distribution_cell,
+                R.id.text_side_slope_berm_from_distribution_cell, R.id.text_side_slope_berm_from_distribution_cell1);
+        assertShown(page, "58.92", R.id.input_overall_mound_length, R.id.text_overall_mound_length);
+    }
+
+    @Test
+    public void centerHeightFeedsTheBermSideSlopeAndItsLabel() {
+        View page = referencePage();
+        type(page, R.id.input_mound_height_over_center_of_distribution_cell, "2");
+        assertShown(page, "2", R.id.text_mound_height_over_center_of_distribution_cell);
+        assertShown(page, "6.96", R.id.input_sand_side_slope_from_distribution_cell);
+        // 6.96 + 2 x 3 = 12.96, and the overall length is 33 + 2 x 12.96 = 58.92.
+        assertShown(page, "12.96", R.id.input_side_slope_berm_from_distribution_cell,
+                R.id.text_side_slope_berm_from_distribution_cell, R.id.text_side_slope_berm_from_distribution_cell1);
+        assertShown(page, "58.92", R.id.input_overall_mound_length, R.id.text_overall_mound_length);
+    }
+
+    @Test
+    public void unitsPerRowRoundUpOnlyWhenTheRowsDoNotDivideEvenly() {
+        View page = referencePage();
+        // 30 modules in 5 rows is exactly 6 per row, so nothing is rounded.
+        type(page, R.id.input_number_of_rows, "5");
+        assertShown(page, "6", R.id.input_units_per_row);
+        // 30 modules in 7 rows is about 4.29 per row; rounding up gives 5 where rounding to the
+        // nearest whole unit would give 4.
+        type(page, R.id.input_number_of_rows, "7");
+        assertShown(page, "5", R.id.input_units_per_row);
+    }
+
+    @Test
+    public void ddfFollowsBothBedroomsAndPerBedroomFlow() {
+        View page = referencePage();
+        type(page, R.id.input_total_number_of_bedrooms, "4");
+        // 4 x 150 = 600, shown with one decimal place.
+        assertShown(page, "600.0", R.id.input_ddf);
+        type(page, R.id.input_ddf_per_bedroom, "120");
+        // 4 x 120 = 480.
+        assertShown(page, "480.0", R.id.input_ddf);
     }
 }
